The DataDog logging context only ever carries the session's own identifiers. An application that wants a fixed label, such as a build or device name, on its log messages cannot supply one here: nothing is set while no session is active, and an invalidated session resets the tags to an empty set. Let the caller pass its own tags when it starts the registration, and keep them in the context before sign-in, during a session and after invalidation. Session identifiers must win if a key clashes. Callers that pass no tags must see no change.

The use case sets the logging context through `logDataDogMessage` in two forms. `setUserInfo` passes the branch value with a map of exactly two entries, keyed by `firstTagKey` and `secondTagKey`. `initDataDog` passes null with `emptyMap()`. Neither takes a parameter, and `invoke` accepts only a `CoroutineScope`, so a caller has no way to contribute a tag of its own. There is also a third state that gets no call at all: when `isSessionActive` yields false, the `if` is simply skipped and the context stays untouched until the first token arrives.

An application could try to work around this by calling `logDataDogMessage` itself with its label. That would probably not last, because the invalidation handler passes an empty map and the KDoc on `initDataDog` describes this as leaving no tags. I assume that each call replaces the previous tags rather than merging them, and that still has to be checked in `logDataDogMessage`. If it holds, any label set from outside disappears at the next session change, so the component that rewrites the context is the right place to hold the label.

I give `invoke` a second parameter, `baseTags`, a `Map<String, String>` that defaults to an empty map. The constructor is the other obvious place, but I prefer to leave it alone. An application class holds an instance in a `lateinit` property and an injector hands a ready-made instance to it, so a constructor parameter would push this choice into the object wiring. The tags belong to starting the registration, where the scope is already chosen. The application's existing property and injection keep working, because neither the class name nor its constructor changes.

A Kotlin call that passes only the scope still compiles, thanks to the default value. Java does not see Kotlin defaults, and the application contains Java code, so I add `@JvmOverloads`. That keeps a one-argument `invoke` on the class for Java callers and for code that is already compiled against it. The return type stays `Unit`, so nothing changes for a caller that ignores the new option.

The order of the merge matters. In `setUserInfo` I write `baseTags + mapOf(...)`, and `Map.plus` lets the right-hand map win on a shared key. A caller that happens to use the same key as one of the session tags therefore cannot hide the real identifier. With the operands reversed, a careless label would quietly mask the branch or principal id in every message of the session. After invalidation the caller's value for that key shows again, because only the base tags are then passed. I accept that, since the caller asked for the tag to be permanent.

Suppose a caller passes `baseTags` of `{build=1.4}` and no session is active. Today there is no call at that point. With the new lines, the `else if` branch runs `logDataDogMessage(null, additionalLogTags = {build=1.4})`. A first token then arrives, with branch id `b1` and principal id `p7`. The present map holds two entries, `b1` under `firstTagKey` and `p7` under `secondTagKey`; the new map holds those two plus `build=1.4`. When the session is invalidated, the present code passes an empty map, and the new code passes `{build=1.4}`.

With no tags supplied, all three states give what they give today. The merge of an empty map with the two session entries has the same two entries, and `initDataDog` receives an empty map and passes it on. The state without a session needs the explicit `isNotEmpty()` condition. A plain `else` would make a new call with null and an empty map at start-up for every existing caller. That call might be harmless, but it could also overwrite a context that something else has set, so I avoid it.

The collectors keep running long after `invoke` returns, and they read the tags on every later first token and invalidation event. If they held the caller's own map, and that map were mutable, a later change could alter the tags at an unpredictable moment or clash with a read from another thread. I therefore copy the map with `toMap()` before launching, and the coroutine uses only that copy. The KDoc states this, so nobody expects the tags to be live. Supplying a lambda or a flow would allow changing values, but fixed labels do not need it, and a flow would also require tracking which session state to reapply.

One limit remains. The identifier lookups are awaited as arguments of `logDataDogMessage`, so a lookup that fails still prevents that call, and the base tags are not sent by it either. If the lookup fails for a session that is already active at start-up, the base tags are therefore not set at all. Handling failed lookups is a separate question about what the context should contain when identifiers are missing, and I do not want to settle it as a side effect of this option.

Tests should use fakes for `AuthService` and `SessionKeeper` and record the arguments of `logDataDogMessage`. They should pin the `{build=1.4}` sequence above: base tags before sign-in, three entries after the first token, and base tags alone after invalidation. A second case should start with an active session and expect the merged map from the first call. Further cases should check that no call happens without a session when no tags are supplied, that a clashing key keeps the session value, and that changing the caller's map after `invoke` has no effect.

@@ -3,7 +3,8 @@
  * changes. Calling the use case launches one coroutine in the caller's scope. If a session is
  * already active, it tags logging with the branch and principal identifiers. It then collects the
  * session-event flow, re-tagging on each first token, and the invalidation flow, which resets the
- * context.
+ * context. Tags that the caller supplies stay in the context throughout, with or without a
+ * session.
  */
 package app.logging3
 
@@ -21,14 +22,19 @@
   private val sessionKeeper: SessionKeeper,
 ) {
   /**
-   * Passes a null branch value and no tags, so logging carries no session identifiers after
-   * invalidation.
+   * Passes a null branch value and only [baseTags], so logging carries no session identifiers
+   * while there is no session. Used after invalidation, and at start-up when the caller supplied
+   * tags but nobody is signed in.
    */
-  private fun initDataDog() {
-    logDataDogMessage(null, additionalLogTags = emptyMap())
+  private fun initDataDog(baseTags: Map<String, String>) {
+    logDataDogMessage(null, additionalLogTags = baseTags)
   }
 
-  private suspend fun setUserInfo() {
+  /**
+   * Passes the branch value of the current session, and tags logging with [baseTags] and the
+   * session identifiers.
+   */
+  private suspend fun setUserInfo(baseTags: Map<String, String>) {
     // Tag keys are assembled from encoded characters
     val firstKeyChars = CharArray(9)
     // Each later character is derived from one set earlier, so these assignments must keep this
@@ -63,32 +69,51 @@
     // the launched coroutine.
     logDataDogMessage(
       sessionKeeper.getBranchDrn().await(),
-      additionalLogTags = mapOf(
+      // The right-hand map wins on a shared key, so a base tag never hides a session identifier.
+      additionalLogTags = baseTags + mapOf(
         firstTagKey to sessionKeeper.getBranchDrnId().await(),
         secondTagKey to sessionKeeper.getSecurityPrincipalId().await(),
       ),
     )
   }
-  operator fun invoke(coroutineScope: CoroutineScope) {
+
+  /**
+   * Starts keeping the logging context in step with the session, in [coroutineScope].
+   *
+   * @param baseTags tags to keep in the context whether or not a session is active, such as a
+   *   build or device label. The map is copied here, so later changes to it have no effect. A
+   *   session identifier replaces a base tag that has the same key.
+   */
+  @JvmOverloads
+  operator fun invoke(
+    coroutineScope: CoroutineScope,
+    baseTags: Map<String, String> = emptyMap(),
+  ) {
+    // The collectors outlive this call, so they work from a copy that the caller cannot change.
+    val contextTags = baseTags.toMap()
+
     // Both collectors are launched as children of this job, so they run until the caller's scope
     // is cancelled.
     coroutineScope.launch {
       // Covers a session that was already active before the event flows were collected.
       if (authService.isSessionActive.await()) {
-        setUserInfo()
+        setUserInfo(contextTags)
+      } else if (contextTags.isNotEmpty()) {
+        // Without base tags there is nothing to set before the first token.
+        initDataDog(contextTags)
       }
 
       // Register session events
       authService.sessionEventsFlow.onEach {
         // Other token kinds leave the tags unchanged.
         if (it is TokenKind.FirstToken) {
-          setUserInfo()
+          setUserInfo(contextTags)
         }
       }.launchIn(this)
 
       // Register invalidated session events
       authService.invalidatedEventsFlow.onEach {
-        initDataDog()
+        initDataDog(contextTags)
       }.launchIn(this)
     }
   }
